When a category loses items while the user is scrolled far into it, a refresh asks for the page around the old position, and that page may no longer hold anything. The load then succeeds with no items, so a category that still has data can look empty. A refresh should instead come back with data from an earlier page, as near to the old position as is reasonable, using a small, bounded number of requests. Scrolling forward must still end at the first empty page, and failed responses must still be reported as they are now.

Today load takes the page from params.key, or 0 when there is no key, makes one call to fetchCategoryInfo and returns whatever list comes back. An empty list becomes a successful LoadResult.Page with nextKey null. That is right when the user scrolls forward, because an empty page is how this source learns that the list has ended. The code never looks at the kind of load, though, so a refresh is treated in the same way.

A refresh often starts in the middle of the list. getRefreshKey takes the page closest to the anchor position and returns its prevKey plus 1, or its nextKey minus 1. That number describes the list as it was before the refresh. If the category has shrunk since then, the number can point past the new end, and load has no answer for that case except an empty page.

Take a refresh with key 5 when only pages 0 to 2 still have items. The present lines request page 5, get an empty list and return it with prevKey 4 and nextKey null. Paging can still prepend from key 4, but pages 4 and 3 are empty as well, so it needs several more loads before anything appears. Until then the refresh counts as finished with zero items, and a screen that shows an empty state on that signal will probably show it wrongly.

I want the refresh itself to find the data. After the first request, load keeps moving to an earlier page while three things hold: the load is a LoadParams.Refresh, the page is above 0, and the list is empty. For key 5 it requests pages 5, 4, 3 and 2, and returns page 2 with prevKey 1 and nextKey 3. The keys are computed from the page that is actually returned, not from the one requested, because otherwise the next prepend or append would skip pages or load them twice.

Stepping back one page at a time keeps the user closest to where they were, but it could mean dozens of requests if a long category is nearly emptied. Jumping straight to page 0 costs only one extra request, but it loses the position even when just the last page has gone. I combine the two: earlierPage steps back up to three pages and then goes to page 0. With key 10 and the same three filled pages, the requests are 10, 9, 8, 7 and 0, and the result has prevKey null and nextKey 1. Five requests is therefore the upper limit for one refresh.

Correcting the key in getRefreshKey would be the other obvious place, but it cannot work there. That function sees only the PagingState of the old list and is not a suspend function, so it cannot ask the server how long the category is now. Its result remains a good first guess, and I only extend its comment to say that load may move back from it.

Append and prepend loads must not move back. If an append for page 3 got an empty list and stepped back, it would return page 2 a second time and show duplicate items. The check on LoadParams.Refresh prevents that, so an append still makes one request and ends with nextKey null. A category that is empty throughout also terminates: the loop stops at page 0 and returns an empty page with both keys null, which is then the truth.

Failures keep their present meaning. A response without a body still gives LoadResult.Error with the text "List is null", whether it is the first request or a later one, because a missing list ends the loop and is checked right after it. The comment above the try block says that a null body throws NullPointerException, which the code there already contradicts, so I replace that sentence with one about refreshes. The constructor stays as it is, so ViewTypeFactory can go on passing the api, the key and the tag. One small cost remains: after a step back of one page, nextKey points at a page just found empty, so a later append asks for it once more.

A test with a fake ApiService that records page numbers should pin this down. It should cover the refreshes with keys 5 and 10 described above, checking both the requested pages and the returned keys. It should also cover an append that hits an empty page and makes exactly one request, a refresh of a fully empty category, and a refresh whose second request has no body and must end in an error.

@@ -14,6 +14,9 @@
  *
  * This class fetches data information in pages, based on the provided page number,
  * and converts it into item information.
+ *
+ * A refresh whose page no longer holds any data, because the category has shrunk, answers with
+ * an earlier page, so that a category that still has data does not look empty.
  *
  * @param api: The API service used to fetch data from the network.
  */
@@ -32,26 +35,30 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         // Keys work as in ViewType1Pagingsource: page 0 first, then page 2 gives prevKey 1 and
         // nextKey 3, and an empty page ends paging. viewType and categoryId are sent unchanged
-        // with every page. A null body throws NullPointerException, which neither catch handles.
+        // with every page. A refresh whose page has become empty answers with an earlier page, and
+        // the keys then belong to the page that is returned.
         return try {
             // Determine the page to load, defaulting to page 0 if no key is provided.
-            val nextPage = params.key ?: 0
+            val requestedPage = params.key ?: FIRST_PAGE
+            var page = requestedPage
+            var data = fetchPage(page)
 
-            // Make the API call to fetch category data for the given page and category ID.
-            val response = api.fetchCategoryInfo(viewType, nextPage, categoryId)
+            // Only a refresh moves back: for an append, an empty page marks the end of the list.
+            while (params is LoadParams.Refresh && page > FIRST_PAGE && data?.isEmpty() == true) {
+                page = earlierPage(requestedPage, page)
+                data = fetchPage(page)
+            }
 
-            // Extract data from the response body.
             // An error response has no body: the load fails with an error rather than a crash.
-            val data = response.body()?.data
-                ?: return LoadResult.Error(Throwable("List is null"))
+            if (data == null) return LoadResult.Error(Throwable("List is null"))
 
             // Return a page result with the loaded data.
             LoadResult.Page(
                 data = data,
                 // Provide the previous page key, or null if it's the first page.
-                prevKey = if (nextPage == 0) null else nextPage - 1,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
                 // Provide the next page key if there is data; otherwise, return null.
-                nextKey = if (data.isNotEmpty()) nextPage + 1 else null
+                nextKey = if (data.isNotEmpty()) page + 1 else null
             )
         } catch (e: IOException) {
             // Handle network-related errors.
@@ -63,17 +70,44 @@
     }
 
     /**
+     * Makes the API call for one page of the category.
+     *
+     * @return The data of the page, or null if the response has no body.
+     */
+    private suspend fun fetchPage(page: Int): List<Data>? =
+        api.fetchCategoryInfo(viewType, page, categoryId).body()?.data
+
+    /**
+     * Chooses the page to try after a refresh found [emptyPage] without data.
+     *
+     * The nearest pages come first, to stay close to the old position. After [MAX_PAGES_BACK]
+     * steps from [requestedPage] the first page is used, which bounds the number of requests.
+     */
+    private fun earlierPage(requestedPage: Int, emptyPage: Int): Int {
+        val pagesBack = requestedPage - emptyPage
+        return if (pagesBack < MAX_PAGES_BACK) emptyPage - 1 else FIRST_PAGE
+    }
+
+    /**
      * Function to get the key to refresh data.
      *
      * @param state The current paging state.
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         // The page holding the last position read is reloaded: the key after its previous one,
-        // or the key before its next one.
+        // or the key before its next one. If that page has become empty, load moves back from it.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
                 page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
             }
         }
     }
+
+    private companion object {
+        /** The page that paging starts with. */
+        const val FIRST_PAGE = 0
+
+        /** How many single steps back a refresh takes before it goes to the first page. */
+        const val MAX_PAGES_BACK = 3
+    }
 }
